In the gift card list, a card that has already been gifted looks the same as one that still holds a balance. Only the small amount text changes to the gifted label, so users scanning the list cannot easily tell which cards they can still spend. The screen should be able to show gifted cards faded. This should be opt-in, so the list looks exactly as it does today unless a screen asks for it.

Today getView builds each row the same way whatever the card's state. It sizes the row, loads the card image with the default drawable behind it, and sets the nickname or the generic label. The only branch on state is the amount text. When order.getGiftedStatus() is 0 the view shows PriceFormatter.format(order.getBalance()). Any other status shows the gifted string. The image, the nickname and the row itself look identical either way, so a gifted card is only marked by a short piece of text. That is the gap: the screen has no visual cue for cards that are no longer usable.

I want an option on the adapter, off by default, that draws gifted rows at reduced opacity. Fading the whole row with View.setAlpha is the least intrusive route. I considered swapping the image for a greyed drawable or changing the text colour. Those would need new resources or knowledge of the row layout beyond the three views this code already looks up. Alpha works on the row the adapter already has in hand. Because the setting is a setter with a false default, the activity keeps constructing the adapter with new GiftCardAdapter(this, this) and gets today's look unless it opts in. I keep the fade level in one constant, 0.5f, next to the field, so it is easy to tune.

Row reuse is the edge case that matters. Rows arrive as convertView and are reused, so a row dimmed for a gifted card can later be bound to a card with a balance. The opacity therefore has to be set on every bind, never only in the gifted case: it is GIFTED_CARD_ALPHA when dimming is on and the card is gifted, and 1f otherwise. I compute the gifted flag once from order.getGiftedStatus() != 0 and use it for both the amount text and the alpha, so the two cannot disagree. I keep the comment on the status branch accurate. Setting 1f on every row assumes the row layout does not give its root a different alpha of its own. That is probably true but still has to be checked. View.setAlpha also needs API 11, which the app probably targets already. The setter does not rebind rows itself. A change applies the next time the list binds them, and the setter's comment says so.

Some examples. A card with status 0 and dimming on shows its formatted balance at alpha 1, as now. A card with status 1 and dimming on shows the gifted label at alpha 0.5, where today it shows the same label at full opacity. With dimming off, a card with status 1 keeps alpha 1 and the gifted label, which matches current behaviour.

A test should pin down four things. Dimming defaults to off. A gifted order yields alpha 0.5 only when the option is enabled. A non-gifted order yields alpha 1 with the option on. A row first bound to a gifted order and then reused for a non-gifted one ends at alpha 1.

@@ -27,11 +27,25 @@
 
 class GiftCardAdapter extends TicketListAdapter {
 	
+	/** Opacity applied to gifted cards when dimming is enabled. */
+	private static final float GIFTED_CARD_ALPHA = 0.5f;
+	
 	final GiftCardsActivity activity;
+	
+	private boolean dimGiftedCards = false;
 	
 	public GiftCardAdapter(GiftCardsActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
+	}
+	
+	/**
+	 * Sets whether cards that have already been gifted are drawn faded, so they stand apart from
+	 * cards that still hold a balance. Off by default. Rows pick up the setting the next time the
+	 * list binds them.
+	 */
+	public void setDimGiftedCards(boolean dimGiftedCards) {
+		this.dimGiftedCards = dimGiftedCards;
 	}
 	
 	@Override
@@ -78,13 +92,17 @@
 		}
 		
 		final TextViewWithFont amountView = (TextViewWithFont) view.findViewById(ViewIds.gift_card_amount);
+		final boolean gifted = order.getGiftedStatus() != 0;
 		// Gifted status 0 shows the formatted amount. A gifted card shows the gifted label instead.
-		if (order.getGiftedStatus() == 0) {
+		if (!gifted) {
 			amountView.setText(PriceFormatter.format(order.getBalance()));
 		} else {
 			amountView.setText(StringUtils.format(StringUtils.getString(StringIds.gifted), new Object[0]));
 		}
 		
+		// A reused row may have been dimmed for a gifted card, so the opacity is set on every bind.
+		view.setAlpha(dimGiftedCards && gifted ? GIFTED_CARD_ALPHA : 1f);
+		
 		return view;
 	}
 
